The troops tests always log in with the same 1000 gold and 100 coins, because the login reply built for them has both amounts fixed. That leaves the treasury's edges untested. Nobody checks that dismissing a unit with no gold gives exactly the refund, or that retraining with only the price in hand leaves nothing. Nobody checks that a rent keeps the server's coin count over the client's own subtraction. The test login should take chosen amounts, every current test should keep behaving as it does, and these three cases should be covered.

The `state` helper builds a login reply as hex text. Its fixed prefix carries `000003E8` and `00000064` right after the `80` marker. The tests read these back as 1000 gold and 100 coins. The rename-and-dismiss test expects `player.gold` to reach 1050 after "0000 0032" returns 50. The retrain test's own comment says "100 coins", and it expects 80 afterwards. ArmyTest also calls `TroopsTest.state` with three arguments and relies on the same 100 coins.

Because both amounts are welded into the string, every troops test starts from the same comfortable treasury. Nothing checks what the client does when the treasury is at an edge: empty gold before a refund, coins exactly equal to a price, or a starting amount that differs from what the server reports after spending.

The rent test already hints that the client trusts the server. It starts at 100 coins and rents twice. Each reply carries "005F", and the final assertion is 95, not 90. The coins left therefore come from the reply, not from subtracting the plan's price. That test cannot tell "take the reply" from "subtract once", though. Starting from a different amount makes the difference visible.

I want a way to give the login any gold and coins. The three-argument form has to stay, since ArmyTest calls it and every test here uses it. So I add a five-argument `state(int gold, int coins, String barracks, String objects, String tail)` that does the work. The old signature delegates to it with 1000 and 100.

Inside, only the prefix changes: it goes through `String.format` with `%08X %08X` where the two constants stood. 1000 formats as `000003E8` and 100 as `00000064`, so the default path produces the same bytes. The rest of the reply is still joined by concatenation: barracks, objects, the 289 cells, the tail.

The training-room test patches `login[7]` and `login[8]` after building the reply. Those bytes lie before the gold and coins, and the prefix up to `80` is untouched, so the patch still hits the same bytes.

I considered a `String` gold/coins parameter instead of `int`, matching how `enemy` takes health as hex. But amounts are compared with `assertEquals` against ints. Passing ints and formatting once keeps each test's numbers readable and avoids a second source of hex typos. `enemy` already uses `String.format("%08X", id)` for the same kind of field, so this fits the file.

The first new case dismisses the armed unit from a treasury of 0 gold and 100 coins. The path is the same as the second half of the rename test: "Меню", "Уволить", the "0000 0032" reply, "Подтвердить". It expects "a=deu&un=7", the map, and `player.gold` of exactly 50. Coins should stay at 100, the roster should be empty, and "Возвращено 50" should show. In that test the refund lands on 1000 and gives 1050. Here it lands on nothing and gives 50. That pins that the refund is added to what the player has, not to a cached 1000.

It opens the menu straight after `openTroops()`. The rename test only reaches "Уволить" after dismissing the success message, and here there is no message to dismiss.

The second case retrains with just enough coins. The existing test drops from 100 to 80 when it picks the second offered type (4), so that retraining costs 20. I repeat the same choice, DOWN then FIRE, with 20 coins, so the price is the one the existing test already observes. I expect "a=grut&id=7", then "a=cut&uid=7&tid=4", the list again (screen 6), coins at 0 and gold still at 1000. If the client counted the price as unaffordable at equality, or subtracted it twice, this would fail. The unit reply is built the same way as in the existing test, from `ARMED` after " 0000 0008", so the record stays consistent.

The third case rents once with a treasury that makes arithmetic and the server disagree. It starts at 7 coins against the plan's 5 and replies "0000 0001 0000000B FFFFFFFF". That means 1 coin left, new unit 11, no arrival time. Under subtraction the coins would be 2; taking the reply gives 1. I expect "a=gru", screen 45, "a=ru&ty=2&d=604800", the offer dialog, and `player.coins` of 1.

The castle should then hold two units: the armed one and the new one. The dead rented unit has the cell FFFF/0000, so it is not counted there. That matches the three the two-rent test sees. Confirming the offer should return to the map (screen 100) with `map.selectedUnit.strength` at 11.

Two existing tests read their numbers from the defaults: the rename-and-dismiss test (1050 gold, 5 coins from the reply) and the retrain test (80 coins). I switch their `onMap` lines to the five-argument form with 1000 and 100 spelled out. Their assertions then sit next to the amounts they depend on. The bytes are unchanged, so both tests behave exactly as now.

The retrain test's "// 100 coins" comment stays true. The scroll, manuscript and attack tests keep the short form. Nothing in those tests looks at the treasury, and the short form is still what the program's other callers use.

@@ -11,9 +11,14 @@
 public class TroopsTest {
   /** A login reply like Emu.state with the region's tail (armies, other units, lands) and an animation period. */
   static byte[] state(String barracks, String objects, String tail) {
+    return state(1000, 100, barracks, objects, tail);
+  }
+
+  /** The same login reply with the player's gold and coins as given, for the jobs that spend or bring them back. */
+  static byte[] state(int gold, int coins, String barracks, String objects, String tail) {
     StringBuilder cells = new StringBuilder();
     for (int i = 0; i < 289; i++) cells.append("0028");
-    return Emu.hex("0000 005E 00000000 00 00 0000 80 000003E8 00000064 0064 0000 00000001 86746573746572 80 0032 0032 "
+    return Emu.hex(String.format("0000 005E 00000000 00 00 0000 80 %08X %08X 0064 0000 00000001 86746573746572 80 0032 0032 ", gold, coins)
         + barracks + " 0000 010101010101 80 00 00 0000 0000 00000000 0032 00 " + objects + " 0032 0032" + cells + tail);
   }
 
@@ -76,7 +81,7 @@
 
   @Test(timeout = 60000)
   public void aUnitIsRenamedAndThenDismissedFromTheTroopsList() throws Exception {
-    Emu.onMap(state("000000", ARMED, "00 0000 00"));
+    Emu.onMap(state(1000, 100, "000000", ARMED, "00 0000 00"));
     openTroops();
     String shown = Emu.shown();
     assertTrue(shown, shown.contains("Ваши войска") && shown.contains("1/1"));
@@ -104,8 +109,25 @@
   }
 
   @Test(timeout = 60000)
+  public void aDismissedUnitsGoldIsAllAnEmptyTreasuryHolds() throws Exception {
+    Emu.onMap(state(0, 100, "000000", ARMED, "00 0000 00")); // no gold at all
+    openTroops();
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Уволить");
+    Emu.server.replies.add(Emu.hex("0000 0032")); // 50 gold back
+    Emu.key(LEFT_SOFT); // "Подтвердить"
+    assertEquals("a=deu&un=7", Emu.sent());
+    ProgramTest.reaches(100);
+    PlayerState player = Services.getPlayerState();
+    assertEquals("only the refund", 50, player.gold);
+    assertEquals("the coins untouched", 100, player.coins);
+    assertTrue(player.getSelected().isEmpty());
+    assertTrue(Emu.shown().contains("Возвращено 50"));
+  }
+
+  @Test(timeout = 60000)
   public void aUnitIsRetrainedAndItsSwordTakenOff() throws Exception {
-    Emu.onMap(state("000000", ARMED, "00 0000 00")); // 100 coins
+    Emu.onMap(state(1000, 100, "000000", ARMED, "00 0000 00")); // 100 coins
     openTroops();
     Emu.server.replies.add(Emu.hex("0000 02 03 04")); // the types it may take
     Emu.key(LEFT_SOFT); // "Меню"
@@ -137,6 +159,27 @@
     Emu.waitFor(() -> unit.equipment.length == 0, "the sword taken off");
     assertEquals("8 less the sword's 5", 3, unit.baseAttack);
     Emu.paint();
+  }
+
+  @Test(timeout = 60000)
+  public void aUnitIsRetrainedWithTheLastCoins() throws Exception {
+    Emu.onMap(state(1000, 20, "000000", ARMED, "00 0000 00")); // just the 20 coins the retraining takes
+    openTroops();
+    Emu.server.replies.add(Emu.hex("0000 02 03 04")); // the types it may take
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Переобучение");
+    assertEquals("a=grut&id=7", Emu.sent());
+    ProgramTest.reaches(47);
+    Emu.key(Emu.DOWN);
+    Emu.key(FIRE); // the second type (4)
+    Emu.server.replies.add(Emu.hex("0000 0188 0032 0032 00000001 00000007 04 00" + ARMED.substring(ARMED.indexOf(" 0000 0008"))));
+    Emu.key(LEFT_SOFT); // "Подтвердить"
+    assertEquals("a=cut&uid=7&tid=4", Emu.sent());
+    ProgramTest.reaches(6);
+    PlayerState player = Services.getPlayerState();
+    assertEquals("nothing left", 0, player.coins);
+    assertEquals("the gold untouched", 1000, player.gold);
+    Emu.key(FIRE); // "Успешно сделано"
   }
 
   @Test(timeout = 60000)
@@ -172,6 +215,32 @@
     ProgramTest.reaches(100);
     assertEquals(12, map.selectedUnit.strength);
     assertEquals(10, map.selectedUnit.maxHealth);
+  }
+
+  @Test(timeout = 60000)
+  public void aRentLeavesTheCoinsTheServerCountsNotTheStartingOnesLessThePrice() throws Exception {
+    // 7 coins against the plan's 5; the armed unit and the dead rented one as above
+    MainMenuScreen map = Emu.onMap(state(1000, 7, "000000", "02" + ARMED.substring(2)
+        + " 0088 FFFF 0000 00000001 00000005 01 00 0000 0000 0000 0000", "00 0000 00"));
+    openTroops();
+    Emu.key('4'); // left, to the dead unit
+    Emu.server.replies.add(Emu.hex("0000 01 00093A80 01 01 00 0005 008A 0000 0000 00000000 02 00 0000 0003 0002 000A"));
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Аренда войск");
+    assertEquals("a=gru", Emu.sent());
+    ProgramTest.reaches(45);
+    Emu.key(LEFT_SOFT); // "Аренда"
+    Emu.pick("Аренда на 7 дней");
+    Emu.server.replies.add(Emu.hex("0000 0001 0000000B FFFFFFFF")); // 1 coin left, unit 11, no arrival time
+    Emu.key(LEFT_SOFT); // "Подтвердить"
+    assertEquals("a=ru&ty=2&d=604800", Emu.sent());
+    Emu.waitFor(Services.getDialog()::isDirty, "the offer to go to the unit");
+    PlayerState player = Services.getPlayerState();
+    assertEquals("the server's count, not 7 less 5", 1, player.coins);
+    assertEquals(2, player.inventory.get(0, new Point(50, 50)).size());
+    Emu.key(LEFT_SOFT); // "Подтвердить": to the unit
+    ProgramTest.reaches(100);
+    assertEquals(11, map.selectedUnit.strength);
   }
 
   @Test(timeout = 60000)
